Images handed out by the plug-in's image helper are tied to the display they were created on, but their lifetime is tied only to bundle stop. On a normal shutdown the workbench display is usually gone before the bundle stops, so the images are released too late and possibly from the wrong thread. Worse, if the display is disposed and a new one is created while the bundle keeps running, as happens in UI test runs, the helper keeps returning the old, already-disposed images. Images should be released with their display, and a fresh display should get working images again.

The activator keeps one static LocalResourceManager. getImage creates it lazily from JFaceResources.getResources(), which hands back the resource registry of the current display. From then on every image comes from that one manager, and the only place it is ever released is stop(), after super.stop has run.

So the manager's lifetime follows the bundle, while the images inside it belong to a display. The two lifetimes do not line up. In a workbench application the display is disposed when the workbench closes, and the bundle is stopped later by the framework, usually on a thread that is not the UI thread. When stop() gets to resourceManager.dispose(), the display is either already gone or is being touched from a foreign thread. Neither is how SWT device resources are meant to be released.

The more visible failure is the reverse case. The bundle stays active while the display is disposed and a new display is created. Test harnesses do this. The static manager is still non-null, so getImage skips creation and asks the old manager for the descriptor. The old manager already holds a cached Image for that descriptor and returns it. The caller gets a non-null Image that is disposed. A check such as the test expectation that getImage("icons/qc.gif") is not null still passes, but drawing with that image fails.

For example, take one display, a call to getImage("icons/qc.gif"), then display disposal, then a second display and the same call again. Today the second call returns the same Image object as the first, and isDisposed() is true for it. With the fix, disposing the first display releases the manager and clears the static fields. The second call builds a new manager on the second display and returns a live image.

I want the manager released when its display goes away, on that display's thread, while the display is still usable. SWT offers exactly that hook: Display.disposeExec runs a Runnable on the UI thread during display disposal. So when getImage creates the manager, I remember the display in a new static field, resourceDisplay, and register a dispose hook on it. The hook disposes the manager and clears both fields, but only if the manager is still bound to that display. That guard stops a late hook from an old display from throwing away a newer manager.

To make the binding explicit, I pass the display to JFaceResources.getResources(display) instead of the no-argument form. I take the display from Display.getCurrent(), which is probably what the no-argument form uses anyway. Called on the UI thread, this gives the same parent registry as today. Called off the UI thread, the current display is null and the call fails as it does now. I am not adding a separate guard for that, because off-thread use is not a supported path for this helper. I only note the requirement in the Javadoc.

stop() still has to cope with a manager that outlives the bundle, for instance when the framework stops the bundle while the workbench is running. I take the manager and its display into locals and clear the statics first. Then there are three cases. If the display is null or already disposed, there is nothing left to do, because the dispose hook has already run, or the device and its images are gone. If stop() runs on the display's own thread, I dispose directly. Otherwise I post the disposal with asyncExec so it runs on the UI thread. I prefer asyncExec to syncExec here. During shutdown the UI thread may itself be waiting on the framework, and a blocking cross-thread call could deadlock. If the display is disposed right after the post, the pending runnable probably still runs as part of the display's release, and the hook on that display no longer finds the manager because the statics are already cleared. So nothing is disposed twice.

I considered moving the manager into an instance field and reaching it through getDefault(). That would tie it to the plug-in object, but it does not solve the display mismatch, and it would change what getImage returns while the plug-in is stopped. The static API must stay as it is, because the application and the tests call Activator.getImage and getImageDescriptor statically and expect the same results.

Several comments become false and must follow. The stop() comment that the manager exists only if getImage was called no longer covers the case where the display hook has already cleared it. The remark that disposing releases every image "after stop" now also has to mention display disposal. The getImage comment about a manager kept for all callers needs to say it is per display. The note that callers must not dispose images themselves stays true and gains the display lifetime.

Edge cases remain. Repeated getImage calls on the same display still reuse one manager and return the same Image for the same path. A descriptor that cannot be found still gives null. The disposed-image case only arises after display disposal, and the cleared fields cover it. A second display that is alive at the same time on another thread is not handled. The helper keeps serving the first display's manager, which is the same as today and outside this fix.

A test should create a display, fetch "icons/qc.gif", dispose the display, create a new one, and fetch again. The second image must not be disposed, and it must differ from the first. A second test should fetch an image, dispose the display, and check that the first image reports isDisposed(). That pins down that release now happens with the display rather than waiting for bundle stop.

@@ -4,6 +4,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -19,6 +20,9 @@
 	
 	// Resources
 	private static LocalResourceManager resourceManager;
+	
+	// The display the resource manager was created for
+	private static Display resourceDisplay;
 	
 	public Activator() {
 	}
@@ -42,12 +46,27 @@
 		// Clearing the shared instance first means getDefault returns null while shutdown runs.
 		plugin = null;
 		super.stop(context);
-		// The manager exists only if getImage was called at least once, hence the null check.
+		// The manager exists only if getImage was called and its display has not been disposed
+		// since, hence the null check.
 		if (resourceManager != null){
+			final LocalResourceManager manager = resourceManager;
+			Display display = resourceDisplay;
+			resourceManager = null;
+			resourceDisplay = null;
 			// Disposing the manager releases every image it created, so images from getImage must
-			// not be used after stop.
-			resourceManager.dispose();
-			resourceManager = null;
+			// not be used after stop. The manager must be disposed on its display's thread; if the
+			// display is already gone, its images went with it.
+			if (display != null && !display.isDisposed()){
+				if (display.getThread() == Thread.currentThread()){
+					manager.dispose();
+				} else {
+					display.asyncExec(new Runnable(){
+						public void run(){
+							manager.dispose();
+						}
+					});
+				}
+			}
 		}
 	}
 
@@ -75,15 +94,30 @@
 	}
 	
 	/**
-	 * Get an image given the path.
+	 * Get an image given the path. Must be called on the display thread; the image
+	 * stays valid until that display is disposed or the plug-in stops.
 	 * @param path the plug-in relative path of the image
 	 * @return the image, or null if no descriptor was found
 	 */
 	public static Image getImage(String path){
 		
-		// The manager is created on first use and kept in a static field shared by all callers.
+		// The manager is created on first use for the current display and kept in a static field
+		// shared by all callers until that display is disposed.
+		final Display display = Display.getCurrent();
 		if (resourceManager == null){
-			resourceManager = new LocalResourceManager(JFaceResources.getResources());
+			resourceManager = new LocalResourceManager(JFaceResources.getResources(display));
+			resourceDisplay = display;
+			// Release the images while the display is still alive and on its own thread, so a
+			// later display gets a fresh manager instead of disposed images.
+			display.disposeExec(new Runnable(){
+				public void run(){
+					if (resourceDisplay == display && resourceManager != null){
+						resourceManager.dispose();
+						resourceManager = null;
+						resourceDisplay = null;
+					}
+				}
+			});
 		}
 		
 		ImageDescriptor descriptor = getImageDescriptor(path);
@@ -91,7 +125,8 @@
 		if (descriptor == null){
 			return null;
 		} else {
-			// Images come from the shared manager, so callers must not dispose them themselves.
+			// Images come from the shared manager, so callers must not dispose them themselves;
+			// they are released when their display is disposed or the plug-in stops.
 			return resourceManager.get(descriptor);
 		}
 	}
